The savePid0 and savePid11 helpers only record the process name on devices older than Android 9. On Android 9 and later they look the name up and then drop it, so the target file is never refreshed on most current devices. Both helpers should write the name with their suffix on every release. The file-exists guard, the overwrite behaviour and the error handling should stay as they are.

Today savePid0 branches on Build.VERSION.SDK_INT. On Android 9 and later it assigns processName from Application.getProcessName() and returns. On older releases it reads /proc/<pid>/cmdline and then rewrites /sdcard/pid_8564.txt if that file exists. The cause is plain: the whole write sits inside the else branch, in the same try block as the cmdline read. The doc comment even says "nothing is written" on newer releases. savePid11 is described as the same flow with target /sdcard/pid_1837.txt, and it has the same gap. For an app process named app.main on Android 10, neither file changes today. After the change, pid_8564.txt holds "app.main8564" and pid_1837.txt holds "app.main1837". On Android 8 the output stays the same: the cmdline line followed by the suffix.

The fix is to separate getting the name from writing it. The version branch only decides where processName comes from. The exists() check and the FileWriter block then run after the branch, for both sources. If the cmdline read throws, the outer catch still prints the trace, and the method now returns right away. That keeps the current rule that a failed read skips the write. It also means processName is definitely assigned when the write code runs. I could instead copy the write block into the Android 9 branch. That would leave two copies of the path and suffix in each method, which is already the easy way for these helpers to drift apart. The writer is closed just as it is now, and the FileWriter still opens in overwrite mode, so the file holds only the latest value.

Edge cases stay as they are. A null name, from an empty cmdline or from getProcessName, is still concatenated as the text "null" followed by the suffix. A NUL byte from cmdline can still end up in the text. The file is still never created, only rewritten. The savePid0 doc comment has to say that the name is written on every release. I keep the existing inline comments and move them with the code they describe.

I am leaving the other process-name helpers untouched. The helpers from savePid16 onward are probably meant to keep their current behaviour until someone looks at them separately, and some of them never close their writer anyway. Their comments give the target file and suffix, but savePid16's calls its flow that of savePid0, which does change.

A test should pin down two things. First, on an API level of 28 or higher, with the target file present, the file afterwards holds the process name plus "8564" (or "1837" for savePid11). Second, with the file absent, nothing is created on any level. A test on an older level should confirm that the cmdline path still produces the same text. If reading cmdline fails, the file should keep its previous content.

@@ -35,9 +35,8 @@
 	}
 	/**
 	 * Gets the current process name. On Android 9 and later it comes from
-	 * Application.getProcessName() and nothing is written. On older releases it is read from
-	 * procfs and, if /sdcard/pid_8564.txt already exists, the name followed by "8564" is written
-	 * there.
+	 * Application.getProcessName(); on older releases it is read from procfs. On every release,
+	 * if /sdcard/pid_8564.txt already exists, the name followed by "8564" is written there.
 	 */
 	public void savePid0() {
 		String processName;
@@ -54,24 +53,24 @@
 				// the literal text "null8564".
 				processName = mBufferedReader.readLine();
 				mBufferedReader.close();
-				// The exists() guard means this method never creates the file; it only rewrites
-				// one that something else created.
-				File pidFile = new File("/sdcard/pid_8564" + ".txt");
-				if (pidFile.exists()) {
-					try {
-						// FileWriter(File) opens in overwrite mode, so despite the name append()
-						// the file ends up holding only this value. For example, a process named
-						// app.main gives "app.main8564".
-						FileWriter fileWriter = new FileWriter(pidFile);
-						fileWriter.append(processName+"8564");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				// This outer catch covers the cmdline read, so a failed read skips the write
-				// entirely. The inner catch covers only the write.
+			} catch (IOException e) {
+				// A failed cmdline read skips the write entirely.
+				e.printStackTrace();
+				return;
+			}
+		}
+		// The exists() guard means this method never creates the file; it only rewrites
+		// one that something else created.
+		File pidFile = new File("/sdcard/pid_8564" + ".txt");
+		if (pidFile.exists()) {
+			try {
+				// FileWriter(File) opens in overwrite mode, so despite the name append()
+				// the file ends up holding only this value. For example, a process named
+				// app.main gives "app.main8564".
+				FileWriter fileWriter = new FileWriter(pidFile);
+				fileWriter.append(processName+"8564");
+				fileWriter.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -138,16 +137,17 @@
 				BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
 				processName = mBufferedReader.readLine();
 				mBufferedReader.close();
-				File pidFile = new File("/sdcard/pid_1837" + ".txt");
-				if (pidFile.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(pidFile);
-						fileWriter.append(processName+"1837");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File pidFile = new File("/sdcard/pid_1837" + ".txt");
+		if (pidFile.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(pidFile);
+				fileWriter.append(processName+"1837");
+				fileWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
